MigrationRunner decides whether a run is in progress by checking whether the queue is empty, but that test is wrong in both directions. The queue is already empty while the last migration still waits for its outcome, so a second start launches the whole list again. After a required migration stops the chain, the remaining entries stay queued, so every later start is refused for good. Migrations that report back synchronously also advance the chain from inside their own run or prompt call. The runner should track its own run lifecycle and never nest the next step inside a migration call.

Today the runner has no explicit notion of a run in progress. start treats a non-empty migrationQueue as the sign that migrations are running and ignores the call in that case. runNext removes the head of the queue before it checks, runs or prompts for it. So the queue tells you which migrations have not been considered yet. It does not tell you whether the chain is still waiting for an outcome.

That mismatch makes the guard wrong at both ends of a run. At the tail, the last migration is taken out of the queue before run or showPrompt is called. While an interactive prompt is open or an asynchronous run is in flight, migrationQueue is already empty. A second call to start passes the guard. It builds a fresh list from Companion.createDefaultMigrations, resets succeededCount and failedCount, and starts the same migration a second time. Take the default list, which holds only a FixedDownloadFolderMigration. The first start removes it and shows its prompt if it is interactive. A second start then finds an empty queue and offers it again. The first run's eventual outcome now lands in a runner whose counters were reset underneath it.

At the other end, a cancel or failure of a required migration calls listener.onFinished and returns without touching the queue. If that migration was not the last entry, the later entries stay in migrationQueue forever. Suppose a list of two where the first is required and cancelled. The second stays queued. Every later start logs "Migrations already running, skip" and does nothing, although nothing is running. The only way out would be a new runner instance.

The third weakness is flagged by a comment in runNext itself. run and showPrompt may report back synchronously, which re-enters runNext before the call returns. With a non-interactive migration that calls onSucceeded inside run, the stack today goes start, runNext, migration.run, onSucceeded, runNext, listener.onCompleted(1). All of that happens while the migration's run method is still on the stack. Any code the migration runs after reporting executes after the listener has already been told the chain is done. Skips also recurse into runNext, so each skipped entry adds a frame. That is harmless with one default migration but grows with the list.

The code itself suggests two easy fixes, and I reject both. One is to keep the queue-based guard and push the current migration back or peek instead of remove. That would break the promise, stated in runNext, that each migration is considered at most once per start. It would also still leave the required-stop case stuck. The other is to add a single boolean and leave the control flow alone. That fixes start, but it keeps the nested calls and the callback-inside-run ordering. Since this class exists only to sequence migrations, I would rather give it a proper lifecycle and a flat driving loop in one go.

So I introduce explicit state. A running flag is set in start and cleared when the chain ends, either when the queue empties just before listener.onCompleted, or on the early stop just before listener.onFinished, and also when a migration throws. start checks running instead of the queue, and its comment changes to say so. A currentMigration field records which migration is awaiting its outcome. It is reset at the beginning of every step and on the early stop, and a small public isRunning getter exposes the lifecycle to the owning activity. The early stop moves into one private method used by both onCancelled and onFailed. That method clears running and currentMigration, clears the leftover queue, and then calls listener.onFinished. So the next start really does begin from a fresh list.

For re-entrancy, runNext becomes a trampoline. While a draining flag is set, a nested call from a synchronous callback only sets advanceRequested and returns. The outer call loops for as long as advanceRequested was set during the previous step. Each step goes to a new method that skips completed or unneeded entries in a plain while loop instead of recursing. It sets currentMigration, then calls run or showPrompt and returns. If the queue runs out, it logs "Done with migrations", clears running and calls onCompleted with succeededCount. The skip and start log messages, the order of isCompleted before isNeeded, and the choice between run and showPrompt by isInteractive stay exactly as they are.

Under the new lines, the synchronous example goes like this. start sets running and calls runNext, which enters the loop. The step removes the migration and calls run. onSucceeded increments succeededCount to 1, persists the key and calls runNext, which only flags the advance. run returns, the loop takes another step, finds the queue empty, clears running and calls onCompleted(1). The listener sees the same count in the same order. It just no longer runs inside the migration's call. For the prompt example, a second start while the prompt is open now hits running and is skipped with the existing warning.

The listener may call start again from inside onCompleted or onFinished. That still works. running is cleared before the listener is called, so start accepts the call, and its runNext sees draining and sets advanceRequested. The outer loop then keeps going into the new queue. An early stop from a synchronous callback does not call runNext, so advanceRequested stays false and the loop ends cleanly.

A migration may also throw from run or showPrompt instead of reporting. Today that leaves an empty queue if it was the last entry, so a later start would proceed. If I left running set, the runner would be stuck forever, which is worse than today. So runNext catches a RuntimeException, clears running and currentMigration, and rethrows. The finally block always resets draining, so a later start is never mistaken for a nested call.

Callbacks can also be invoked on a runner that was never started. The test for this class probably does exactly that by reading the callback field through reflection. I keep the field name and the handlers' behaviour: persisting keys, counting, the toast on failure, and the isRequired branches. With an empty queue, a direct onSucceeded still ends in onCompleted with the current count, and a required cancel still ends in onFinished. I deliberately do not add a check that drops outcomes from a migration other than currentMigration. That would silently change what those direct calls produce.

Callers will notice only two things. start is no longer ignored after a required stop, and it is ignored while the last migration is pending. There is also a new isRunning method. The Listener interface, preferences file, key name and stored set format are untouched, so saved completion records remain valid. The header comment needs updating to describe the run lifecycle and the draining loop.

A test should pin down several cases. A second start while an interactive migration's prompt is pending must not show the prompt again. After a required migration is cancelled with entries still queued, start must run again. A migration that reports synchronously from run must have its run return before the listener hears onCompleted, with the correct success count. Finally, isRunning should read true between start and the outcome, and false after onCompleted and after onFinished.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed list of migrations one after another, skipping any whose key is already recorded in
- * shared preferences or that report they are not needed. start builds the queue and calls runNext.
- * Each migration reports back through the single MigrationCallback, whose handlers call runNext
- * again, so the chain advances only as outcomes arrive. Success and cancel record the key; failure
- * does not. When the queue empties the Listener gets the success count, while a cancel or failure
- * of a required migration stops the chain with onFinished instead.
+ * shared preferences or that report they are not needed. start builds the queue, marks the run as
+ * active and calls runNext. Each migration reports back through the single MigrationCallback, whose
+ * handlers call runNext again, so the chain advances only as outcomes arrive. An outcome reported
+ * synchronously from run or showPrompt is picked up by the draining loop in runNext instead of
+ * nesting a new step inside the migration call. Success and cancel record the key; failure does
+ * not. When the queue empties the Listener gets the success count, while a cancel or failure of a
+ * required migration stops the chain with onFinished instead and drops the rest of the queue. Either
+ * way the run ends, and a later start begins again from a fresh list.
  */
 package migration;
 
@@ -71,6 +74,25 @@
     private int failedCount;
 
     /**
+     * True from start until the chain reports onCompleted or onFinished. Guards against a second
+     * start while a migration is still awaiting its outcome, even when the queue is already empty.
+     */
+    private boolean running;
+
+    /**
+     * The migration whose outcome is awaited, or null between migrations.
+     */
+    private Migration currentMigration;
+
+    /**
+     * True while runNext is draining the queue. A callback that arrives synchronously from run or
+     * showPrompt only sets advanceRequested, and the loop in runNext picks it up once the migration
+     * call has returned.
+     */
+    private boolean draining;
+    private boolean advanceRequested;
+
+    /**
      * One callback shared by all migrations of this runner.
      */
     private final MigrationCallback callback;
@@ -93,7 +115,7 @@
                 Logger.info("Migration cancelled: %s", migration.getKey());
 
                 if (migration.isRequired()) {
-                    listener.onFinished();
+                    finishEarly();
                     return;
                 }
 
@@ -128,7 +150,7 @@
                 failedCount++;
 
                 if (migration.isRequired()) {
-                    listener.onFinished();
+                    finishEarly();
                     return;
                 }
 
@@ -150,37 +172,78 @@
     }
 
     private void runNext() {
-        if (migrationQueue.isEmpty()) {
-            Logger.info("Done with migrations");
-            listener.onCompleted(succeededCount);
+        // A call made while the loop below is active comes from a migration that reported its
+        // outcome synchronously. Only flag it; the loop continues once run or showPrompt returns,
+        // so the chain never nests inside a migration call.
+        if (draining) {
+            advanceRequested = true;
             return;
         }
 
-        // Removes the head before checking it, so each migration is considered at most once per
-        // start.
-        final Migration migration = (Migration) migrationQueue.remove(0);
-        if (isCompleted(migration.getKey())) {
-            Logger.info("Already completed migration, skip %s", migration.getKey());
-            // A skip recurses straight into the next entry; with an empty queue that ends in
-            // onCompleted.
-            runNext();
+        draining = true;
+        try {
+            do {
+                advanceRequested = false;
+                startNextMigration();
+            } while (advanceRequested);
+        } catch (RuntimeException e) {
+            // A migration that throws instead of reporting leaves no outcome to wait for, so the
+            // run is released and a later start can try again.
+            running = false;
+            currentMigration = null;
+            throw e;
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Skips migrations that are already completed or not needed, then starts the first remaining
+     * one. Ends the run with onCompleted when nothing is left.
+     */
+    private void startNextMigration() {
+        currentMigration = null;
+
+        while (!migrationQueue.isEmpty()) {
+            // Removes the head before checking it, so each migration is considered at most once
+            // per start.
+            final Migration migration = (Migration) migrationQueue.remove(0);
+            if (isCompleted(migration.getKey())) {
+                Logger.info("Already completed migration, skip %s", migration.getKey());
+                continue;
+            }
+
+            if (!migration.isNeeded(activity)) {
+                Logger.info("Should not migrate, skip %s", migration.getKey());
+                continue;
+            }
+
+            currentMigration = migration;
+            // run and showPrompt can report back synchronously; runNext then only flags the
+            // advance, which the draining loop handles after this call returns.
+            if (!migration.isInteractive()) {
+                migration.run(activity, callback);
+                return;
+            }
+
+            migration.showPrompt(activity, callback);
             return;
         }
 
-        if (!migration.isNeeded(activity)) {
-            Logger.info("Should not migrate, skip %s", migration.getKey());
-            runNext();
-            return;
-        }
-
-        // run and showPrompt can report back synchronously, which re-enters runNext before this
-        // call returns.
-        if (!migration.isInteractive()) {
-            migration.run(activity, callback);
-            return;
-        }
-
-        migration.showPrompt(activity, callback);
+        Logger.info("Done with migrations");
+        running = false;
+        listener.onCompleted(succeededCount);
+    }
+
+    /**
+     * Stops the chain after a required migration was cancelled or failed. The remaining queue is
+     * dropped so a later start begins from a fresh list.
+     */
+    private void finishEarly() {
+        running = false;
+        currentMigration = null;
+        migrationQueue.clear();
+        listener.onFinished();
     }
 
     private void persistCompleted(String key) {
@@ -213,13 +276,21 @@
         return listener;
     }
 
+    /**
+     * True between start and the end of the chain, including while a migration awaits its outcome.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     // ----------------------------------------
     // [METHOD] public / business logic
     // ----------------------------------------
 
     public void start() {
-        // A non-empty queue means a run is in progress, so a second start is ignored.
-        if (!migrationQueue.isEmpty()) {
+        // running stays true until onCompleted or onFinished, including while the last migration
+        // awaits its outcome with an already empty queue, so a second start is ignored.
+        if (running) {
             Logger.warning("Migrations already running, skip");
             return;
         }
@@ -229,6 +300,8 @@
         // Counters are reset together with the queue so the reported count covers only this run.
         succeededCount = 0;
         failedCount = 0;
+        currentMigration = null;
+        running = true;
 
         runNext();
     }
